The corpus binding test spells out the same plumbing over and over. The cast that unwraps the root JAXBElement into CorpusType is written once in the token helper and again in the test body. The chain that reaches a token's first analysis is repeated for almost every token the test inspects. The marshal-then-unmarshal sequence sits inline in the middle of the assertions. This makes the actual claims about enums hard to pick out. It also invites copy mistakes when new positions are checked. The test should read as a list of expectations, with the traversal and round-trip mechanics stated once. Every current check must stay.

The test does three mechanical things repeatedly. It unwraps the unmarshalled root: `(CorpusType) ((JAXBElement<?>) root).getValue()` appears in the `tokens` helper and again as the first statement after the file is read. It descends into a token's first analysis with `tokens.get(n).getAnalysis().get(0)` for tokens 1, 2, 3 and 5 of the original document. It does the same for tokens 3, 2 and 2 again in the round-trip part, where the list is called `back`. Finally, it marshals the root into a `ByteArrayOutputStream` and feeds the bytes back through a fresh unmarshaller, all inline among the assertions.

None of this is wrong, but the duplication has a cost. The assertions are what the test is about: which attribute text becomes which enum constant, and whether that survives a round trip. Each assertion line is mostly traversal, so the index that matters, the token position, is buried in the middle of a long chain. The unwrap cast is written twice, so a change to how the root is typed would have to be made in two places. In the round-trip section, two of the three checks use the same `back.get(2).getAnalysis().get(0)` prefix, which is exactly where a copy error such as `get(1)` for `get(0)` slips in unnoticed.

I plan three small private static helpers next to `tokens`. The first, `corpus(Object root)`, owns the unwrap cast. `tokens` calls it, and so does the test body when it needs the metadata. The second, `firstAnalysis(List<TokenType> tokens, int index)`, returns `tokens.get(index).getAnalysis().get(0)`. The third, `roundTrip(JAXBContext context, Object root)`, marshals to bytes and unmarshals with the same context, returning the raw root so that `tokens` can be applied to it as before. It declares `JAXBException`, which needs a new import, rather than a blanket `Exception`, because that is the only checked exception the marshal and unmarshal calls throw.

I considered one more general helper taking both a token index and an analysis index, since the test also reads `tokens.get(1).getAnalysis().get(1)`, the construct-state noun. That single use reads clearly as it is. Folding it into a two-index helper would make every other call site carry a trailing `0` and lose the "first analysis" meaning. So that line stays as it is. Token 4 is also left alone: its assertion is that `getAnalysis()` is empty, and `firstAnalysis` would throw there. I note that behaviour in the helper's doc comment, the same way `tokens` documents its IndexOutOfBoundsException.

The comment "The JAXBElement is marshalled as it was read, so it carries its own element name" describes the marshal call. It moves into the doc comment of `roundTrip`, where that call now lives. If it stayed behind in the test body, it would sit above a line that no longer marshals anything visibly. The comment about the noun analysis keeping no verb still precedes its `assertNull` and remains true. The file header still says every read unwraps the root, which is still true; it just happens in one place.

Behaviour is unchanged. For the token at index 2 of the sample, the present line `AnalysisType suffixed = tokens.get(2).getAnalysis().get(0);` and the new `firstAnalysis(tokens, 2)` both yield the same object. Its noun status is still compared with `StatusType.ABSOLUTE_AND_CONSTRUCT` and its suffix surface with `SuffixSurfaceType.W`. For the round trip, the present code builds `xml`, marshals `root` into it, and unmarshals `xml.toByteArray()`. The new `tokens(roundTrip(context, root))` performs the same three calls in the same order on the same context, so `back.get(3)`'s third prefix still has to come back as `PrefixSurfaceType.NONE`.

Every assertion is kept with its expected value. The `getPerson()` comparison with `"3"` and the assertions on the source name and on the Hebrew transliteration string stay. The emptiness check on token 4 and the punctuation check on token 5 stay too, the latter now going through `firstAnalysis(tokens, 5)`. The count check `assertEquals(6, tokens.size())` is untouched, and it still guards the index accesses that follow.

Edge cases stay as they are today. If the sample lost all its analyses for token 1, both the old chain and `firstAnalysis` throw IndexOutOfBoundsException from `get(0)`. If the root were not a JAXBElement, both the old cast and `corpus` throw ClassCastException at the same point. The unmarshal of `sample.xml` from a `File` stays inline, because it is the one read that does not come from bytes.

The file changes in five places: the `JAXBException` import, the helper block around `tokens`, the metadata unwrap in the test body, the first-analysis chains for tokens 1, 2, 3 and 5, and the round-trip block with its three assertions. No public name changes, since the class has only the one test method and private helpers.

@@ -17,19 +17,42 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import org.junit.Test;
 
 /** The corpus format read into the JAXB 2 classes of corpus.hebrew and written back. */
 public class CorpusHebrewBindingTest {
 
+    /** Unwraps the JAXBElement that every unmarshal of this package returns as its root. */
+    private static CorpusType corpus(Object root) {
+        return (CorpusType) ((JAXBElement<?>) root).getValue();
+    }
+
     /**
      * Follows only the first article, paragraph and sentence; an empty list at any of these levels
      * throws IndexOutOfBoundsException.
      */
     private static List<TokenType> tokens(Object root) {
-        CorpusType corpus = (CorpusType) ((JAXBElement<?>) root).getValue();
-        return corpus.getArticle().get(0).getParagraph().get(0).getSentence().get(0).getToken();
+        return corpus(root).getArticle().get(0).getParagraph().get(0).getSentence().get(0).getToken();
+    }
+
+    /**
+     * The first analysis of the token at index; a token without analyses throws
+     * IndexOutOfBoundsException.
+     */
+    private static AnalysisType firstAnalysis(List<TokenType> tokens, int index) {
+        return tokens.get(index).getAnalysis().get(0);
+    }
+
+    /**
+     * Marshals root to bytes and unmarshals them again with the same context. The JAXBElement is
+     * marshalled as it was read, so it carries its own element name.
+     */
+    private static Object roundTrip(JAXBContext context, Object root) throws JAXBException {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(root, xml);
+        return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.toByteArray()));
     }
 
     @Test
@@ -38,13 +61,13 @@
         // to learn the classes.
         JAXBContext context = JAXBContext.newInstance("corpus.hebrew");
         Object root = context.createUnmarshaller().unmarshal(new File("src/test/resources/sample.xml"));
-        CorpusType corpus = (CorpusType) ((JAXBElement<?>) root).getValue();
+        CorpusType corpus = corpus(root);
         assertEquals("tests", corpus.getMetadata().getSource().get(0).getName());
         assertEquals("ש", corpus.getMetadata().getTransliteration().getString().get(0).getHebrew());
 
         List<TokenType> tokens = tokens(root);
         assertEquals(6, tokens.size());
-        VerbType verb = tokens.get(1).getAnalysis().get(0).getBase().getVerb();
+        VerbType verb = firstAnalysis(tokens, 1).getBase().getVerb();
         assertEquals(BinyanType.PAAL, verb.getBinyan());
         assertEquals(TenseType.PAST, verb.getTense());
         // person is a plain String in this binding, so it is compared with the text 3, not with a
@@ -52,14 +75,14 @@
         assertEquals("3", verb.getPerson());
         assertEquals(StatusType.CONSTRUCT, tokens.get(1).getAnalysis().get(1).getBase().getNoun().getStatus());
 
-        AnalysisType suffixed = tokens.get(2).getAnalysis().get(0);
+        AnalysisType suffixed = firstAnalysis(tokens, 2);
         assertEquals(StatusType.ABSOLUTE_AND_CONSTRUCT, suffixed.getBase().getNoun().getStatus());
         assertEquals(GenderType.MASCULINE, suffixed.getBase().getNoun().getGender());
         assertEquals(SuffixFunctionType.POSSESSIVE, suffixed.getSuffix().getFunction());
         assertEquals(SuffixSurfaceType.W, suffixed.getSuffix().getSurface());
         assertEquals(SuffixTransliteratedSurfaceType.W, suffixed.getSuffix().getTransliterated());
 
-        List<PrefixType> prefixes = tokens.get(3).getAnalysis().get(0).getPrefix();
+        List<PrefixType> prefixes = firstAnalysis(tokens, 3).getPrefix();
         assertEquals(PrefixFunctionType.CONJUNCTION, prefixes.get(0).getFunction());
         assertEquals(PrefixSurfaceType.B, prefixes.get(1).getSurface());
         assertEquals(PrefixFunctionType.DEFINITE_ARTICLE, prefixes.get(2).getFunction());
@@ -70,15 +93,12 @@
 
         // A token with no analysis gives an empty list, not null.
         assertTrue(tokens.get(4).getAnalysis().isEmpty());
-        assertEquals(PunctuationTypeType.UNSPECIFIED, tokens.get(5).getAnalysis().get(0).getBase().getPunctuation().getType());
+        assertEquals(PunctuationTypeType.UNSPECIFIED, firstAnalysis(tokens, 5).getBase().getPunctuation().getType());
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // The JAXBElement is marshalled as it was read, so it carries its own element name.
-        context.createMarshaller().marshal(root, xml);
-        List<TokenType> back = tokens(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.toByteArray())));
-        assertEquals(PrefixSurfaceType.NONE, back.get(3).getAnalysis().get(0).getPrefix().get(2).getSurface());
-        assertEquals(SuffixSurfaceType.W, back.get(2).getAnalysis().get(0).getSuffix().getSurface());
+        List<TokenType> back = tokens(roundTrip(context, root));
+        assertEquals(PrefixSurfaceType.NONE, firstAnalysis(back, 3).getPrefix().get(2).getSurface());
+        assertEquals(SuffixSurfaceType.W, firstAnalysis(back, 2).getSuffix().getSurface());
         // The noun analysis must still have no verb after the round trip.
-        assertNull(back.get(2).getAnalysis().get(0).getBase().getVerb());
+        assertNull(firstAnalysis(back, 2).getBase().getVerb());
     }
 }
